Metadata read back from a parcel keeps an empty GMP app id as an empty string, while metadata built directly turns it into null. The same data then looks different depending on its origin. An empty string can pass as a real app id in lookups. Both paths should treat an empty id as absent.

The direct constructor applies `TextUtils.isEmpty(str2) ? null : str2` to the GMP app id. The `@SafeParcelable.Constructor` assigns `this.gmpAppId = str2` unchanged. A sender built with the direct constructor never writes an empty id, but a parcel from another writer can carry field 3 as "". The receiving side then holds "" where the local path would hold null. `MeasurementService` takes `app.gmpAppId` as its app id. An empty string there is probably treated as a real id in later `.equals(appId)` comparisons rather than as a missing one.

The fix is to run both constructors through the same rule. I could copy the ternary into the parcel constructor. I prefer one private static helper that both constructors call, so the two paths cannot drift apart again. The helper keeps exactly the current semantics: `TextUtils.isEmpty` maps null and "" to null and leaves every other value alone. Whitespace-only ids stay as they are today. I keep the check in the constructors rather than in `writeToParcel`, because a parcel from elsewhere never passes through our writer.

Edge cases:
- Field 3 absent from the parcel: `str2` is null before and after, so nothing changes.
- A non-empty id such as "1:123:android:abc": returned as is on both paths.
- The direct constructor: same result as today.

The only visible difference is that a parcelled "" now arrives as null. Callers that compare `gmpAppId` probably already cope with null, since the direct path has always produced it. That still has to be checked in the event processing code. Serialization is untouched: `writeToParcel` keeps writing field 3 with `writeNull` false, so a null id is simply omitted as before.

A test should parcel an instance whose field 3 is the empty string and expect `gmpAppId` to be null after reading it back. A second test should check that a non-empty id round-trips unchanged. A third should check that the direct constructor still maps "" to null.

@@ -78,10 +78,21 @@
     @SafeParcelable.Field(id = 34)
     public final long lastDeepLinkTime;
 
+    /**
+     * Returns the given GMP app id, or null when it is missing or empty, so that an
+     * empty id is treated as absent no matter how the metadata was built.
+     */
+    private static String normalizeGmpAppId(String gmpAppId) {
+        if (TextUtils.isEmpty(gmpAppId)) {
+            return null;
+        }
+        return gmpAppId;
+    }
+
     public AppMetadata2(String str, String str2, String str3, long j, String str4, long j2, long j3, String str5, boolean z, boolean z2, String str6, long j4, int i, boolean z3, boolean z4, String str7, Boolean bool, long j5, List list, String str8, String str9, String str10, boolean z5, long j6, int i2, String str11, int i3, long j7) {
         Preconditions.checkNotEmpty(str);
         this.packageName = str;
-        this.gmpAppId = TextUtils.isEmpty(str2) ? null : str2;
+        this.gmpAppId = normalizeGmpAppId(str2);
         this.appInstanceId = str3;
         this.firstOpenTimestamp = j;
         this.firebaseInstanceId = str4;
@@ -129,7 +140,7 @@
             @SafeParcelable.Param(id = 30) int i2, @SafeParcelable.Param(id = 31) String str12,
             @SafeParcelable.Param(id = 32) int i3, @SafeParcelable.Param(id = 34) long j8) {
         this.packageName = str;
-        this.gmpAppId = str2;
+        this.gmpAppId = normalizeGmpAppId(str2);
         this.appInstanceId = str3;
         this.firstOpenTimestamp = j3;
         this.firebaseInstanceId = str4;
